The register screen's refusal test covers an empty nickname and a phone the backend already knows. It never covers a verification code that does not match the one the backend sent, which is probably the most common mistake on this screen. Add a case showing that a mistyped code is refused: the screen stays open and the user is not marked as logged in.

Today the success test asks for a code, waits until the backend holds it, types it back and expects RegisterActivity to finish with result 777 and `is_login` set in SPUtil. The refusal test has two checks. It taps register with an empty nickname and expects the local toast. It then asks for a code for 13800000001 and waits for the "already registered" snackbar. Nothing types a code that differs from the one the backend issued. A screen that finished, or saved the login flag, whenever the code field is non-empty would pass both tests.

The new case follows the success path up to the code. It requests a code for a fresh number, 13900000456, and waits for it. It then types a value that is guaranteed to differ from it. I could type a fixed literal such as "000000", but that could collide with a real code and would assume a code length I cannot know. Deriving the wrong code from the real one avoids both problems. Taking the real code and flipping only its last digit keeps the length and characters the screen expects, and it always differs. For a code "482913" the test types "482910". For "482910" it types "482911". Under the present lines neither value is tried. Under the new lines either one must leave the screen open.

The awkward part is knowing when the refusal has arrived. I do not know the backend's wording for a bad code. Requesting the code may also already show a snackbar, for example to say it was sent. So waiting for `snackbar(register) != null` could pass before the register request is even answered. Instead I record whatever `snackbar(register)` returns just before tapping register. Then I wait until it returns something non-null and different from that value. This ties the wait to the register attempt without fixing a message text. The recorded value is typed as Object, because the existing test only compares it through `String.equals`.

After the wait, the test asserts `register.isFinishing()` is false and `SPUtil.getBoolean("is_login")` is false. I leave `userPhone` alone, since its default when unset is not something these lines show. The login flag assertion relies on AppTest probably clearing shared preferences between tests. The success test sets that flag, so without a reset the order of the tests would matter. That still has to be checked. I also assert that the backend still holds the issued code, because it should not be spent by a failed attempt. That assumption also needs checking against the backend's behaviour.

The file's header comment summarises each test. I extend it with one sentence about the wrong-code case so it stays accurate. The existing tests, their values and their assertions are untouched.

@@ -3,7 +3,8 @@
  * its checks for the new-user red packet and the Me page. The success test reads the verification
  * code from the test backend instead of typing a fixed one. It then waits for RegisterActivity to
  * finish and checks the result code and the saved login state before returning to the login
- * screen. The refusal test checks a local nickname check and a backend refusal in turn.
+ * screen. The refusal test checks a local nickname check and a backend refusal in turn. The
+ * wrong-code test types a code the backend did not send and checks that nobody is logged in.
  */
 package com.velnovo.beauty.jobs;
 
@@ -75,4 +76,27 @@
         assertNull(backend.verificationCode("13800000001"));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aWrongVerificationCodeIsRefused() {
+        LoginActivity login = openLogin(startMain());
+        tap(login, R.id.tv_register);
+        RegisterActivity register = follow(RegisterActivity.class);
+        type(register, R.id.et_phone_number, "13900000456");
+        tap(register, R.id.btn_get_verification_code);
+        waitUntil("the code", () -> backend.verificationCode("13900000456") != null);
+        String code = backend.verificationCode("13900000456");
+        // Flipping only the last digit keeps the code's length while making sure it is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(register, R.id.et_verification_code, wrong);
+        type(register, R.id.et_nick_name, "走错门的小鹿");
+        // Asking for the code may already have shown a snackbar, so wait for a different one.
+        Object before = snackbar(register);
+        tap(register, R.id.btn_register);
+        waitUntil("the refusal", () -> snackbar(register) != null && !snackbar(register).equals(before));
+        // The screen stays open, nobody is logged in, and the sent code can still be typed.
+        assertFalse(register.isFinishing());
+        assertFalse(SPUtil.getBoolean("is_login"));
+        assertEquals(code, backend.verificationCode("13900000456"));
+    }
 }
